The map pins build their green and red icons through the deprecated Resources.getDrawable call and a cast to BitmapDrawable, only to pull the bitmap back out. Icons should be loaded directly as bitmaps, with the same 50 by 50 pins on the map.

Today, for every volunteer or request area that has both coordinates, onPostExecute does three things to get its pin icon. It calls getResources().getDrawable with R.drawable.green or R.drawable.red, casts the result to BitmapDrawable and stores it in the bitmapdraw field. It then calls getBitmap on that field. Only then does Bitmap.createScaledBitmap shrink the bitmap to width by height. The single-argument getDrawable is deprecated. The cast only holds while the resource happens to inflate to a BitmapDrawable. The intermediate drawable serves no purpose, because the code only ever wants a Bitmap to scale.

The code already has the better tool next to it. Bitmap is in use, and BitmapFactory.decodeResource(getResources(), id) from the same android.graphics package returns the Bitmap directly. I could switch to a compat getDrawable, but that would still leave the cast and the getBitmap round trip, and it would pull in a helper the file does not use. Decoding straight to a bitmap removes the deprecated call and the cast together. The only new import is BitmapFactory.

The change is needed in both loops, the green volunteer pins and the red request-area pins, so the two stay alike. The local Bitmap b in each loop now takes the decoded bitmap. The small field is still filled by the existing createScaledBitmap call, and the icon is still set only when pinType matches. The bitmapdraw field stays declared but is no longer assigned here; I leave it in place. decodeResource may apply density scaling, but the explicit scale to width by height runs afterwards, so the final icon size does not change. If a drawable were ever not a bitmap, decodeResource would return null and createScaledBitmap would fail, where today the cast fails. Either way it is a programming error outside the JSONException handling. The one comment describing icon loading needs to mention decoding.

Take a volunteer with lat "12.97", long "77.59" and pinType "green". Today it gets a marker at LatLng(12.97, 77.59) with a 50 by 50 icon scaled from the cast drawable's bitmap. After the change, it gets the same marker and the same 50 by 50 icon, this time scaled from the decoded bitmap. A request area with pinType "blue" still gets the default marker in both cases. A test should check that green and red pins still carry scaled icons and that titles such as "Dharavi, Mumbai" still appear.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -240,10 +241,9 @@
                             {
                                 if(!volunteers_lists.get(i).getLat().equals("")&&!volunteers_lists.get(i).getLonge().equals(""))
                                 {
-                                    // The green drawable is fetched and scaled to width by height
-                                    // for each pin that has coordinates.
-                                    bitmapdraw=(BitmapDrawable)getResources().getDrawable(R.drawable.green);
-                                    Bitmap b=bitmapdraw.getBitmap();
+                                    // The green drawable is decoded straight into a bitmap and
+                                    // scaled to width by height for each pin that has coordinates.
+                                    Bitmap b=BitmapFactory.decodeResource(getResources(), R.drawable.green);
                                     small = Bitmap.createScaledBitmap(b, width, height, false);
 
                                     // The icon is set only for "green" pins; each pin starts from
@@ -275,8 +275,8 @@
                                    // is listed but not drawn.
                                    if(!requestArea.get(i).getLat().equals("")&&!requestArea.get(i).getLonge().equals(""))
                                 {
-                                    bitmapdraw=(BitmapDrawable)getResources().getDrawable(R.drawable.red);
-                                    Bitmap b=bitmapdraw.getBitmap();
+                                    // Decoded and scaled the same way as the green icon.
+                                    Bitmap b=BitmapFactory.decodeResource(getResources(), R.drawable.red);
                                     small = Bitmap.createScaledBitmap(b, width, height, false);
 
                                     // As with volunteers, a non-"red" pinType gets the default
